The palette helper only exposes colors from four of the swatches the Palette library produces: dominant, vibrant, dark vibrant and dark muted. Screens that want a softer muted tone or a light background tone for artwork have nothing to read, so they end up reusing the dominant color. Please also expose the muted, light vibrant and light muted colors, each with its RGB, title text and body text values. Every successful extraction should fill them with a sensible fallback, so they never carry colors left over from an earlier image.

Today getColorsFromBitmap scales the artwork and builds a palette in doInBackground. It asks for four swatches through checkDominantSwatch, checkVibrantSwatch, checkDarkVibrantSwatch and checkDarkMutedSwatch, and copies their getRgb, getTitleTextColor and getBodyTextColor values into static int fields. The Palette object in that same method can also give a muted, a light vibrant and a light muted swatch through getMutedSwatch, getLightVibrantSwatch and getLightMutedSwatch. Those are never read, so half of the palette's profile targets are thrown away. A screen that wants a pale background behind the artwork has no field for it.

The gap lies in the extraction logic itself, not in callers. The fix is to read the three missing swatches and publish them the same way as the existing ones: three fields each, named in the file's pattern. That gives mutedRGBColor, mutedTitleTextColor and mutedBodyTextColor, the same trio for lightVibrant, and the same trio for lightMuted. Like the existing fields they hold 0 until the first success, which the javadoc over the field block already says.

The main design choice is fallback. The file shows two styles. checkVibrantSwatch and checkDarkVibrantSwatch walk a chain that ends at the dominant swatch, so they are non-null whenever the dominant one is. checkDarkMutedSwatch has no fallback, and the comment in doInBackground says the dark muted colors then keep their old values. That means they may describe the previous image. I want the new colors to always describe the current image, so I follow the chained style. checkMutedSwatch falls back to the dominant swatch. checkLightVibrantSwatch falls back to checkVibrantSwatch, giving light vibrant, then vibrant, then dominant. checkLightMutedSwatch falls back to checkMutedSwatch, giving light muted, then muted, then dominant. Each new chain stays within its own vibrant or muted family before it reaches the dominant color, which mirrors how dark vibrant is handled.

I am deliberately not giving dark muted a fallback here. That would change what its fields hold after an image with no dark muted swatch. Existing readers may depend on that, and the task does not ask for it.

Because every new chain ends at the dominant swatch, the early return for a null dominantSwatch in doInBackground covers the new swatches too. Past that guard they are all non-null, so I can assign them unconditionally, just like the vibrant and dark vibrant ones. The comment above that guard names only the vibrant and dark vibrant swatches as falling back. I update it to list muted, light vibrant and light muted as well, and to keep the note about dark muted. The header comment at the top of the file lists the swatches the fields come from, so it needs the three new ones too.

Here are two examples. Take an image where the palette finds a muted swatch but no light muted one. Today nothing is published for either. After the change the muted trio and the light muted trio both hold that muted swatch's rgb, title and body colors. Now take an image whose palette has a vibrant swatch but no light vibrant one. The light vibrant fields get the vibrant swatch's values, so lightVibrantRGBColor equals vibrantRGBColor for that image. For an image with no swatches at all, getDominantSwatch returns null and doInBackground returns before any assignment. All fields, old and new, keep their previous values, exactly as the existing fields do today.

Threading does not change. The new fields are written on the AsyncTask's background thread alongside the old ones, before onPostExecute runs. onPostExecute still only notifies an MG03 context through updateUIColors. A reader who waits for that callback sees the new values just as it sees the old ones. The new calls are all on the Palette object the file already uses, so no imports are needed.

Callers are unaffected. MG03 reads dominantRGBColor, dominantTitleTextColor and dominantBodyTextColor, and none of those assignments move or change. The new public check methods are additions with the same shape as the existing ones, so nothing that compiles today stops compiling. getBitmap, getBytesFromFile and the sizing helpers are unrelated and stay as they are.

A test should build palettes from small synthetic bitmaps and pin down each fallback chain. With a bitmap that yields a light muted swatch, checkLightMutedSwatch returns that swatch. When light muted is absent but muted is present, it returns the muted swatch. When both are absent, it returns the dominant swatch. The same pattern applies to checkLightVibrantSwatch with the vibrant swatch in the middle, and checkMutedSwatch should fall straight to the dominant swatch. A test of the whole flow should check that after one successful extraction the nine new fields equal the values of the swatches their check methods return for that palette. It should also check that a second image lacking those swatches overwrites them with fallback values instead of leaving the first image's colors.

@@ -1,8 +1,9 @@
 /*
  * Extracts colors from artwork with the AndroidX Palette library into static fields, and decodes
  * image bytes down-sampled to a small display size. getColorsFromBitmap shrinks the bitmap, builds
- * a palette on a background thread, fills the fields from the dominant, vibrant, dark vibrant and
- * dark muted swatches with fallbacks between them, and then on the main thread tells an MG03
+ * a palette on a background thread, fills the fields from the dominant, vibrant, dark vibrant,
+ * dark muted, muted, light vibrant and light muted swatches with fallbacks between them, and
+ * then on the main thread tells an MG03
  * context to refresh its colors. getBitmap converts a dp target to pixels with calculatePixels and
  * picks a power-of-two sample size with calculateInSampleSize before the real decode.
  */
@@ -43,6 +44,15 @@
     public static int darkMutedRGBColor;
     public static int darkMutedTitleTextColor;
     public static int darkMutedBodyTextColor;
+    public static int mutedRGBColor;
+    public static int mutedTitleTextColor;
+    public static int mutedBodyTextColor;
+    public static int lightVibrantRGBColor;
+    public static int lightVibrantTitleTextColor;
+    public static int lightVibrantBodyTextColor;
+    public static int lightMutedRGBColor;
+    public static int lightMutedTitleTextColor;
+    public static int lightMutedBodyTextColor;
     /**
      * The scaled copy the background task reads; a second call replaces it, even while an earlier
      * task is still running.
@@ -89,6 +99,39 @@
      */
     public static Palette.Swatch checkDarkMutedSwatch(Palette palette) {
         return palette.getDarkMutedSwatch();
+    }
+
+    /**
+     * Falls back to the dominant swatch, so it is null only when the dominant one is null.
+     */
+    public static Palette.Swatch checkMutedSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch == null) {
+            swatch = checkDominantSwatch(palette);
+        }
+        return swatch;
+    }
+
+    /**
+     * The fallback chain is light vibrant, then vibrant, then dominant.
+     */
+    public static Palette.Swatch checkLightVibrantSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getLightVibrantSwatch();
+        if (swatch == null) {
+            swatch = checkVibrantSwatch(palette);
+        }
+        return swatch;
+    }
+
+    /**
+     * The fallback chain is light muted, then muted, then dominant.
+     */
+    public static Palette.Swatch checkLightMutedSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getLightMutedSwatch();
+        if (swatch == null) {
+            swatch = checkMutedSwatch(palette);
+        }
+        return swatch;
     }
 
     public static List<Palette.Swatch> checkAllSwatches(Palette palette) {
@@ -112,11 +155,15 @@
                     Palette.Swatch vibrantSwatch = checkVibrantSwatch(palette);
                     Palette.Swatch darkVibrantSwatch = checkDarkVibrantSwatch(palette);
                     Palette.Swatch darkMutedSwatch = checkDarkMutedSwatch(palette);
-
-
-                    // An image with no swatches has no dominant one, and the vibrant and dark
-                    // vibrant ones fall back to it; the colors then keep their old values, as the
-                    // dark muted ones do when that swatch is absent.
+                    Palette.Swatch mutedSwatch = checkMutedSwatch(palette);
+                    Palette.Swatch lightVibrantSwatch = checkLightVibrantSwatch(palette);
+                    Palette.Swatch lightMutedSwatch = checkLightMutedSwatch(palette);
+
+
+                    // An image with no swatches has no dominant one, and the vibrant, dark
+                    // vibrant, muted, light vibrant and light muted ones all fall back to it; the
+                    // colors then keep their old values, as the dark muted ones do when that
+                    // swatch is absent.
                     if (dominantSwatch == null) {
                         return null;
                     }
@@ -129,6 +176,15 @@
                     darkVibrantRGBColor = darkVibrantSwatch.getRgb();
                     darkVibrantTitleTextColor = darkVibrantSwatch.getTitleTextColor();
                     darkVibrantBodyTextColor = darkVibrantSwatch.getBodyTextColor();
+                    mutedRGBColor = mutedSwatch.getRgb();
+                    mutedTitleTextColor = mutedSwatch.getTitleTextColor();
+                    mutedBodyTextColor = mutedSwatch.getBodyTextColor();
+                    lightVibrantRGBColor = lightVibrantSwatch.getRgb();
+                    lightVibrantTitleTextColor = lightVibrantSwatch.getTitleTextColor();
+                    lightVibrantBodyTextColor = lightVibrantSwatch.getBodyTextColor();
+                    lightMutedRGBColor = lightMutedSwatch.getRgb();
+                    lightMutedTitleTextColor = lightMutedSwatch.getTitleTextColor();
+                    lightMutedBodyTextColor = lightMutedSwatch.getBodyTextColor();
                     if (darkMutedSwatch != null) {
                         darkMutedRGBColor = darkMutedSwatch.getRgb();
                         darkMutedTitleTextColor = darkMutedSwatch.getTitleTextColor();
